When a parcel is rebuilt and the subclass's Parcel constructor fails, the fallback to the subclass's own CREATOR cannot be relied on. The CREATOR starts wherever the constructor stopped reading, so its fields can be wrong. If that CREATOR is a ParcelCreator, as in BasketEvent, it takes field data for a class name, and the usual end is a NullPointerException instead of the null that callers are promised. The fallback should always start at the first field, a ParcelCreator should not serve as a fallback, and a fallback that yields nothing should give null. The parcel format must stay as it is.

The shared creator reads the class name from the parcel, loads that class and tries its constructor taking a Parcel. If that fails for any of the listed exceptions, the catch block looks up a declared CREATOR field and hands it the same parcel. The idea is sound, but the second attempt is written as if the first had left no trace, and that is only true for some of the failures that lead there.

NoSuchMethodException and IllegalAccessException do leave the parcel alone, because the constructor body never runs. InvocationTargetException is different: the constructor ran, probably read some fields, and then threw. Reading moves the parcel's position, and nothing moves it back before creator.createFromParcel(source) is called. The CREATOR then reads from the middle of the data, and since a parcel carries no field markers, it may well succeed with wrong values rather than fail.

Take a subclass that writes the int 7 and then the string "abc", whose constructor reads the int and then throws. Under the present lines its CREATOR starts after the 7, so its own readInt takes the first bytes of the string's data and treats them as the number. If the position is put back first, the same readInt gives 7 and the following readString gives "abc".

The second fault lies in which CREATOR gets used. BasketEvent declares its CREATOR as a new BaseParcel.ParcelCreator, so the fallback for that class is another copy of the very code that is already running. A ParcelCreator starts by calling readString for a class name, but at this point the name has been consumed, so it takes the first field as a name instead. Its work can hardly end well from there.

Suppose such a class has an inaccessible constructor and its first field is the string "abc". Today the inner creator tries to load a class called abc, catches ClassNotFoundException and returns null. The outer one then evaluates createdObject.getClass() for its log message and throws a NullPointerException, which neither the inner nor the outer catch covers. With the new code the ParcelCreator is recognised, nothing more is read, and the caller gets null, which is what the header comment says happens when neither way works.

The first remedy is to remember source.dataPosition() directly after the name is read and to call source.setDataPosition with that value at the start of the catch block. Both are ordinary Parcel methods, so no import is needed. I take the position once, before the try, because at that point it is certain to be the start of the fields. For failures that read nothing, the reset has no effect, so I do not need to tell the exception types apart.

For the second fault I considered rewinding to before the class name, so that a ParcelCreator would find what it expects. That would be worse. It would load the same class, call the same failing constructor, reach the same CREATOR and rewind again, until the stack runs out. A ParcelCreator cannot offer anything that the first attempt has not already tried, so the right answer is to refuse it with a warning and return null.

The test is obj instanceof ParcelCreator on the field's value, not on its declared type. The declared type is normally Parcelable.Creator, as it is in BasketEvent, and would reveal nothing. It also catches classes that extend ParcelCreator. CommerceResponse has a createFromParcel that calls super.createFromParcel(source), so its creator probably extends ParcelCreator and has the same need for a leading name. A creator that extends ParcelCreator yet replaces createFromParcel without reading the name would lose its place as a fallback. I think that is unlikely, since such a creator would not cope with a parcel that begins with the name, but the existing subclasses should be checked for it.

An ordinary CREATOR can also return null, and today that ends in the same NullPointerException from the log statement. I let the null travel back and log the success message only when there is an object. Control then reaches the existing "Unable to load class" message and the final return null. That changes what a caller sees from an exception to null, and the change is intended: the method is already marked Nullable, and null is its stated failure result.

With these rules added, the fallback is too much to keep nested inside a catch inside an if inside a try. I move it to a private method, createFromCreatorField, which takes the class and the parcel and returns the object or null. It declares NoSuchFieldException and IllegalAccessException, so a class with no CREATOR of its own, or with an inaccessible one, still ends in the outer catch with its present warning. The check that the field's type is a Creator stays and becomes an early return. The calling code is then short: rewind, ask, and return the object if there is one.

Some things I leave alone on purpose. The CREATOR still receives the parcel just after the class name, as it does today when the constructor is missing, so a CREATOR that works now keeps working. The written data does not change, because no length or marker is added. One side effect is worth knowing: when no fallback is usable, the parcel is left at the first field and not where the constructor stopped. A caller that reads on after getting null could not trust the position before either, because without a stored length there is no way to skip an object that cannot be built.

Several comments describe this sequence and would become incomplete or false. The header should say that both attempts share a starting point and that a ParcelCreator is not tried. The comment on the BaseParcel(Parcel in) constructor should tell subclass authors that the parcel goes back to that position when they throw, and the one on CREATOR should make clear that redeclaring it as a ParcelCreator adds no safety net. The comment above the last debug message has to cover an unusable CREATOR and a null result as well as a field of the wrong type.

Tests should pin down four cases. A subclass whose constructor reads one field and throws, with a plain CREATOR, must come back with every field correct. A subclass with a failing constructor and a ParcelCreator as its CREATOR must give null without an exception, and so must one whose plain CREATOR returns null. Last, a subclass with a working constructor must still be built by it, with the parcel ending just after its fields, so that a second object written behind it can be read as well.

@@ -2,8 +2,9 @@
  * Makes Parcelable subclasses rebuildable from a parcel without each needing its own creator.
  * writeToParcel writes the runtime class name first, and the shared creator reads that name back,
  * loads the class through BaseParcel's class loader and builds an instance from the rest of the
- * parcel. It tries the subclass's constructor taking a Parcel, then its own static CREATOR field,
- * and returns null when neither works.
+ * parcel. It tries the subclass's constructor taking a Parcel, then its own static CREATOR field
+ * from the same parcel position, and returns null when neither works. A CREATOR that is itself a
+ * ParcelCreator is not tried, because it would expect another class name.
  */
 package com.solralio.utilities;
 
@@ -35,18 +36,25 @@
 
     /**
      * By the time a subclass's super(in) runs, the creator has already read the class name, so the
-     * parcel is positioned at the subclass's fields.
+     * parcel is positioned at the subclass's fields. If the subclass's constructor throws, the
+     * creator moves the parcel back to that position before it tries the subclass's CREATOR.
      */
     public BaseParcel(Parcel in) {
     }
 
     /**
      * One creator serves every subclass; the concrete type comes from the name in the parcel, not
-     * from this field.
+     * from this field. A subclass may declare its own CREATOR as another ParcelCreator to narrow the
+     * static type, but that is no fallback for a constructor that fails.
      */
     public final static Parcelable.Creator<BaseParcel> CREATOR =
             new ParcelCreator<>();
 
+    /**
+     * Reads a parcel that starts with the class name written by {@link BaseParcel#writeToParcel}.
+     * Any other kind of creator found in a subclass's CREATOR field receives the parcel just after
+     * that name, at the subclass's fields.
+     */
     public static class ParcelCreator<E extends BaseParcel>
             implements Parcelable.Creator {
         public E[] newArray(int size) {
@@ -61,6 +69,8 @@
         @Nullable
         private E dynamicallyLoadParcelCreator(Parcel source) {
             String sourceClassName = source.readString();
+            // Both attempts below must start at the first field, whatever the first one consumed.
+            int fieldsPosition = source.dataPosition();
             try {
                 Class<?> baseParcelClass = BaseParcel.class;
                 // Passing false loads the class without running its static initializers yet.
@@ -76,7 +86,9 @@
                         Constructor<E> constructor =
                                 castClassReferenceFromDynamicallyLoadedClass.getDeclaredConstructor(Parcel.class);
                         // A constructor that exists but is not accessible throws
-                        // IllegalAccessException here and sends control to the CREATOR fallback.
+                        // IllegalAccessException here and sends control to the CREATOR fallback. One
+                        // that throws by itself does the same through InvocationTargetException, by
+                        // then perhaps with some fields read.
                         E createdObject = constructor.newInstance(source);
                         Log.d(TAG, "createdObject by Constructor " +
                                 createdObject.getClass().getName());
@@ -84,29 +96,18 @@
                     } catch (NoSuchMethodException | InstantiationException | InvocationTargetException | IllegalAccessException | IllegalArgumentException | ExceptionInInitializerError e) {
                         Log.w(TAG, "Unable to use constructor for " +
                                 "createdObject " + sourceClassName + ".", e);
-                        // failed to find the constructor that takes a Parcel, now try to use the CREATOR
-                        Class<Creator> creatorClass = Creator.class;
-                        // getDeclaredField ignores inherited fields, so a subclass without its own
-                        // CREATOR throws NoSuchFieldException, which the outer catch turns into
-                        // null.
-                        Field creatorField =
-                                castClassReferenceFromDynamicallyLoadedClass.getDeclaredField("CREATOR");
-                        Class<?> creatorFieldClazz = creatorField.getType();
-                        if (creatorClass.isAssignableFrom(creatorFieldClazz)) {
-                            // The receiver is null because CREATOR is read as a static field.
-                            Object obj = creatorField.get(null);
-                            @SuppressWarnings("unchecked") // We just checked to make sure that we are safe with creatorClass.isAssignableFrom(creatorFieldClazz) above
-                                    Creator<E> creator = (Creator<E>) obj;
-                            E createdObject = creator.createFromParcel(source);
-
-                            Log.d(TAG, "createdObject by Parcelable " +
-                                    createdObject.getClass().getName());
+                        // the constructor that takes a Parcel failed, go back to the first field and
+                        // try to use the CREATOR
+                        source.setDataPosition(fieldsPosition);
+                        E createdObject = createFromCreatorField(
+                                castClassReferenceFromDynamicallyLoadedClass, source);
+                        if (createdObject != null) {
                             return createdObject;
                         }
                     }
                 }
-                // Reached when the class is not a BaseParcel subclass or its CREATOR is not a
-                // Creator.
+                // Reached when the class is not a BaseParcel subclass, or when its CREATOR could not
+                // be used or returned null.
                 Log.d(TAG, "Unable to load class " + sourceClassName + " dynamically.");
             } catch (ClassNotFoundException | NoSuchFieldException |
                     IllegalAccessException e) {
@@ -115,5 +116,37 @@
             }
             return null;
         }
+
+        /**
+         * Builds the object through the CREATOR that the class itself declares, with the parcel at
+         * the first field. Returns null when that CREATOR is unsuitable or returns null itself.
+         */
+        @Nullable
+        private E createFromCreatorField(Class<E> parcelClass, Parcel source)
+                throws NoSuchFieldException, IllegalAccessException {
+            // getDeclaredField ignores inherited fields, so a subclass without its own CREATOR
+            // throws NoSuchFieldException, which the caller turns into null.
+            Field creatorField = parcelClass.getDeclaredField("CREATOR");
+            if (!Creator.class.isAssignableFrom(creatorField.getType())) {
+                return null;
+            }
+            // The receiver is null because CREATOR is read as a static field.
+            Object obj = creatorField.get(null);
+            if (obj instanceof ParcelCreator) {
+                // It would read a class name first, and that name is already consumed. Going back to
+                // the name would only repeat the constructor that just failed, without end.
+                Log.w(TAG, "CREATOR of " + parcelClass.getName() +
+                        " is a ParcelCreator and cannot replace the constructor.");
+                return null;
+            }
+            @SuppressWarnings("unchecked") // We just checked that the field holds a Creator above
+                    Creator<E> creator = (Creator<E>) obj;
+            E createdObject = creator.createFromParcel(source);
+            if (createdObject != null) {
+                Log.d(TAG, "createdObject by Parcelable " +
+                        createdObject.getClass().getName());
+            }
+            return createdObject;
+        }
     }
 }
